The tablespace dialog test is one long scenario in which each step depends on the state the previous one left behind. If an early check fails, every later behaviour goes unchecked, and the modal page stays open for whatever runs next. Some behaviours are also only half checked. The size typed into the add dialog is never verified. Collapsing the tree is said to disable Remove, but only Add is checked. Remove is not shown to spare the other tablespaces. Each behaviour should be its own test, starting from a fresh page and DAO, with these gaps covered.

Today `manageTablespaces` is a single method that opens one `StoragePage` over one `TestStorageDAO` and walks through the dialog from start to finish. It lists the tree and summary, shows TEST2's details, adds a tablespace and its datafile, edits that datafile, tries an empty and a duplicate name, saves as NEWTS with OK, removes NEWTS, collapses and expands the folder, and finally presses Cancel. Each stage leans on what the one before left behind. The Remove stage needs NEWTS from the OK stage. The duplicate-name stage needs the unnamed tablespace from the add stage. The collapse stage runs on whatever selection Remove left.

That coupling is the real weakness. Take the OK stage. If `dao.getTablespace("NEWTS")` returns null, the next call throws a NullPointerException. Remove, collapse and Cancel then never run, so their behaviour is simply unknown. Worse, the page was started through `later` with `runDialog`, so it is a modal dialog still showing when the test method dies. `closed(m_page)` is only reached at the very end, so nothing ever cancels it. A leftover modal window is the kind of thing that makes the next Swing test on the same event thread behave oddly.

What I want is one test per behaviour, each starting from a fresh page over its own DAO. For that I pull the opening sequence into a helper, `open(dao)`. It builds the page on the EDT, calls `runDialog` through `later` with the same 700 by 450 preferred size, waits with `window`, and sets `m_tree`. The comment about why `runDialog` goes through `later` moves with it unchanged.

An `@After` method then cancels any page that is still showing, so a failed assertion no longer leaves a modal dialog behind. It checks `m_page != null` first, because the `DatafileDialog` test never opens a page and JUnit gives every test a fresh instance with `m_page` unset.

I also considered leaving the scenario intact and wrapping it in a try/finally that presses Cancel. That would handle the stray window. It would not address the bigger loss, which is that one early failure hides all later behaviour. The file already has good building blocks (`select`, `selected`, `selectedItem`, `grid`, `datafile`, `column`), so splitting costs little. The repeated steps become small helpers. `newTablespace` presses Add, checks the selection is `StorageDAO.NEW_TABLESPACE`, and fills the add dialog with new01.dbf in /u01/oradata, size 50, auto-extend on. `save(name)` types a name, presses OK and looks `m_tree` up again, as the original did after OK. `nameField` finds the showing `UpperCaseField`, and the reason it filters on `isShowing` moves into its doc comment. `press(label)` wraps the repeated `button(...).doClick()` on the EDT. `pressFirstRow(grid)` wraps the synthetic mouse press at x 100, y 5 that selects the first datafile row before Edit.

The split tests are as follows. `listsAllTablespacesInTheTreeAndTheSummary` keeps every original tree and summary assertion. `showsTheDatafilesOfTheSelectedTablespace` keeps the TEST2 name and its /tmp/b.dbf datafile. `addsAndEditsTheDatafileOfANewTablespace` keeps the add and edit path assertions and the size of 70 after editing. `refusesAnEmptyOrDuplicateName` keeps both `assertSame` refusals and the upper-cased TEST1 label. `okSavesTheNewTablespaceAndItsDatafile` keeps the name, size and auto-extend checks on the saved datafile. `removeDeletesTheSelectedTablespaceAtOnce` keeps the `assertNull` after Remove. `collapsingTheTablespacesDisablesAddAndRemove` keeps the Add enabled and disabled checks. `cancelClosesThePage` presses Cancel and waits on `closed`. No existing assertion is dropped or loosened; each one moves to the test whose name describes it.

While splitting, I tighten several places where the current lines check less than they claim. First, the add dialog is filled with a size of 50, but only the path column is asserted after adding. Only after the edit is column 2 read, and there it shows 70. So a page that ignored the add dialog's size and showed some default would still pass, as long as editing worked. I add a check that column 2 of row 0 holds 50 right after adding. With the current lines, a row showing 0 after the add would go unnoticed. With the new lines, that same row fails the new check before Edit is ever pressed.

Second, the comment above the collapse stage says collapsing disables Add and Remove, but only Add is asserted. I add `assertFalse` on Remove's `isEnabled` while the folder is collapsed. The comment already states this, so the check pins down documented behaviour rather than inventing it. The collapse test now starts from a freshly opened page rather than from the state Remove left. That makes the check depend only on collapsing, and not on what happened to be selected before.

Third, the Remove check only shows that NEWTS is gone. A remove that cleared the wrong entry, or every entry, would pass as long as NEWTS also vanished. The new test first asserts that NEWTS exists after `save`, so the later `assertNull` means something. After Remove it asserts that TEST1, TEST2 and TEST3 are all still returned by `getTablespace`. Similarly, the OK test asserts that NEWTS is absent before saving and holds exactly one datafile afterwards, using `getDatafilesList().size()`. That `getDatafilesList()` returns a list follows from the `.get(0)` already called on it.

Fourth, the details test only ever looks at TEST2. I follow that with a select of TEST1, checking that the tree selection and the name field both move to TEST1. The name field is the same reused component; the original already relied on that when it typed into `name` after switching to the new tablespace.

The refusal test needs a tablespace that is unnamed but otherwise valid. `newTablespace` gives it one datafile, matching what the original had before it tried to leave. It skips the edit, which plays no part in name validation. The OK test does need the edit, because its assertions are about new02.dbf, size 70 and no auto-extend. So it runs `newTablespace`, presses the first row and edits, then saves.

Some edge cases need care. `save` looks the tree up again after OK, because the original did so before using `m_tree` once more. Any test that selects after saving must go through that fresh reference. `press` captures its label in a lambda, which is fine because the parameter is effectively final. `pressFirstRow` is static and uses the statically imported `onEdt`. In the add test, `grid(TablespaceDetailPanel.class)` is fetched once the new tablespace is selected, rather than reusing a grid found while TEST2 was showing. It should be the same panel's table either way. `cancelClosesThePage` leaves the page closed, so the `@After` check sees `isShowing` false and does nothing. `closed` is therefore never waited on twice.

Several comments would become false, so they have to be mended. The file header says "One test drives…", which no longer holds. The `m_tree` doc says it is set by `manageTablespaces`, but now `open` sets it and `save` refreshes it. The only new import is `org.junit.After`; everything else called is already imported, including `assertNotNull` from the static `Assert` import.

The `datafileDialogOffersTheStorageTypesOfItsDatabase` test stays as it is, since it never touches the page. Once this is done, the behaviours I want pinned down are each guarded on their own. A regression in Remove no longer hides one in collapsing, and a broken OK no longer leaves a modal dialog hanging over the rest of the run.

@@ -1,11 +1,13 @@
 /*
- * One test drives the tablespace dialog over TestStorageDAO as a user would: it selects tree
- * items, adds a tablespace, fills the datafile dialog, renames the tablespace, presses OK, Remove
- * and Cancel, and checks the DAO afterwards. Every read or change of Swing state goes through
- * onEdt, and each click that opens a modal dialog goes through later, so the test thread can go on
- * to find and fill that window. The helper methods find widgets by type, and m_tree must be set
- * before the tree helpers are used. A second test only builds DatafileDialogs over DAOs that
- * report another database type or no ASM.
+ * The tablespace dialog is driven over TestStorageDAO as a user would, one behaviour per test:
+ * each test opens a fresh StoragePage over its own DAO, selects tree items, adds tablespaces,
+ * fills the datafile dialog, renames, presses OK, Remove and Cancel, and checks the DAO
+ * afterwards. A page that a test leaves open is cancelled after it, so a failed check does not
+ * leave a modal dialog behind. Every read or change of Swing state goes through onEdt, and each
+ * click that opens a modal dialog goes through later, so the test thread can go on to find and
+ * fill that window. The helper methods find widgets by type, and m_tree must be set before the
+ * tree helpers are used. One more test only builds DatafileDialogs over DAOs that report another
+ * database type or no ASM.
  */
 package oracle.sysman.assistants.common.storage;
 
@@ -31,6 +33,7 @@
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.sysman.assistants.common.util.UpperCaseField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The "Manage Tablespaces" dialog over TestStorageDAO, driven as a user would. */
@@ -38,7 +41,7 @@
 {
   private StoragePage m_page;
   /**
-   * Set by manageTablespaces once the dialog shows and looked up again after OK; item, select,
+   * Set by open once the dialog shows and looked up again by save after OK; item, select,
    * selectedItem and selected all read it.
    */
   private DTree m_tree;
@@ -126,10 +129,9 @@
     closed(dialog);
   }
 
-  @Test
-  public void manageTablespaces() throws Exception
-  {
-    TestStorageDAO dao = new TestStorageDAO();
+  /** Shows a StoragePage over the given DAO, waits for it, and sets m_tree to its tree. */
+  private void open(TestStorageDAO dao) throws Exception
+  {
     m_page = onEdt(() -> new StoragePage(new JFrame(), dao));
     // runDialog is called through later because the page is a modal dialog and would hold the
     // thread until it closes; window then waits for it to appear.
@@ -139,6 +141,70 @@
     });
     window(StoragePage.class);
     m_tree = onEdt(() -> find(m_page.getContentPane(), DTree.class, t -> true));
+  }
+
+  /**
+   * The tablespace name field; it is picked by isShowing because the page holds more than one
+   * UpperCaseField.
+   */
+  private UpperCaseField nameField() throws Exception
+  {
+    return onEdt(() -> find(m_page.getContentPane(), UpperCaseField.class, f -> f.isShowing()));
+  }
+
+  /** Clicks a button of the page, found by its label. */
+  private void press(String label) throws Exception
+  {
+    onEdt(() -> { button(m_page.getContentPane(), label).doClick(); return null; });
+  }
+
+  /**
+   * Presses the mouse in the first row of a grid; a press at x 100, y 5 lands in that row, so an
+   * Edit button that follows opens on its file.
+   */
+  private static void pressFirstRow(Grid grid) throws Exception
+  {
+    onEdt(() -> {
+      grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 5, 1, false));
+      return null;
+    });
+  }
+
+  /**
+   * Adds a tablespace with the Add button and gives it one datafile, /u01/oradata/new01.dbf of
+   * size 50 that extends itself; the new tablespace is left selected and without a name.
+   */
+  private void newTablespace() throws Exception
+  {
+    press("Add");
+    assertEquals(StorageDAO.NEW_TABLESPACE, selected());
+    datafile("ADD_ACTION", "new01.dbf", "/u01/oradata", 50, true);
+  }
+
+  /** Names the selected new tablespace, presses OK, and looks the tree up again. */
+  private void save(String name) throws Exception
+  {
+    UpperCaseField field = nameField();
+    onEdt(() -> { field.setText(name); return null; });
+    press("OK");
+    m_tree = onEdt(() -> find(m_page.getContentPane(), DTree.class, t -> true));
+  }
+
+  /** Cancels a page that a test left open, so no modal dialog outlives its test. */
+  @After
+  public void closePage() throws Exception
+  {
+    if (m_page != null && onEdt(m_page::isShowing))
+    {
+      press("Cancel");
+      closed(m_page);
+    }
+  }
+
+  @Test
+  public void listsAllTablespacesInTheTreeAndTheSummary() throws Exception
+  {
+    open(new TestStorageDAO());
 
     // the tree and the summary of all three tablespaces
     assertEquals("Tablespaces", selected());
@@ -156,35 +222,49 @@
     int test2 = column(summary, 0).indexOf("TEST2");
     assertEquals("Temporary", summary.getData(1, test2));
     assertEquals(200, summary.getData(2, test2));
-
-    // the details of one
+  }
+
+  @Test
+  public void showsTheDatafilesOfTheSelectedTablespace() throws Exception
+  {
+    open(new TestStorageDAO());
     select("TEST2");
-    // The name field is picked by isShowing because the page holds more than one UpperCaseField.
-    UpperCaseField name = onEdt(() -> find(m_page.getContentPane(), UpperCaseField.class, f -> f.isShowing()));
+    assertEquals("TEST2", selected());
+    UpperCaseField name = nameField();
     assertEquals("TEST2", onEdt(name::getText));
     Grid datafiles = grid(TablespaceDetailPanel.class);
     // Column 1 of the datafile grid holds the file's full path.
     assertEquals("[/tmp/b.dbf]", column(datafiles.getModel(), 1).toString());
-
-    // a new tablespace, its datafile added and edited
-    onEdt(() -> { button(m_page.getContentPane(), "Add").doClick(); return null; });
-    assertEquals(StorageDAO.NEW_TABLESPACE, selected());
-    datafile("ADD_ACTION", "new01.dbf", "/u01/oradata", 50, true);
+    // The same name field follows the selection to another tablespace.
+    select("TEST1");
+    assertEquals("TEST1", selected());
+    assertEquals("TEST1", onEdt(name::getText));
+  }
+
+  @Test
+  public void addsAndEditsTheDatafileOfANewTablespace() throws Exception
+  {
+    open(new TestStorageDAO());
+    newTablespace();
+    Grid datafiles = grid(TablespaceDetailPanel.class);
     // The grid joins directory and name into one path: "/u01/oradata" and "new01.dbf" give
     // "/u01/oradata/new01.dbf".
     assertEquals("[/u01/oradata/new01.dbf]", column(datafiles.getModel(), 1).toString());
-    onEdt(() -> {
-      // A press at x 100, y 5 lands in the first datafile row, so the Edit button that follows
-      // opens on that file.
-      datafiles.dispatchEvent(new MouseEvent(datafiles, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 5, 1, false));
-      return null;
-    });
+    // Column 2 holds the size, the 50 typed into the add dialog.
+    assertEquals(50, datafiles.getModel().getData(2, 0));
+    pressFirstRow(datafiles);
     datafile("EDIT_ACTION", "new02.dbf", "/u02/oradata", 70, false);
     assertEquals("[/u02/oradata/new02.dbf]", column(datafiles.getModel(), 1).toString());
     // Column 2 holds the size, now the 70 typed into the edit dialog.
     assertEquals(70, datafiles.getModel().getData(2, 0));
-
-    // an empty or duplicate name is refused and the selection stays
+  }
+
+  @Test
+  public void refusesAnEmptyOrDuplicateName() throws Exception
+  {
+    open(new TestStorageDAO());
+    newTablespace();
+    UpperCaseField name = nameField();
     DTreeItem created = selectedItem();
     // The new tablespace still has no name, so moving to TEST3 is refused and the same tree item
     // stays selected.
@@ -196,28 +276,59 @@
     assertEquals("TEST1", created.getLabel());
     select("TEST3");
     assertSame(created, selectedItem());
-
-    // OK updates the model
-    onEdt(() -> { name.setText("NEWTS"); return null; });
-    onEdt(() -> { button(m_page.getContentPane(), "OK").doClick(); return null; });
+  }
+
+  @Test
+  public void okSavesTheNewTablespaceAndItsDatafile() throws Exception
+  {
+    TestStorageDAO dao = new TestStorageDAO();
+    open(dao);
+    newTablespace();
+    pressFirstRow(grid(TablespaceDetailPanel.class));
+    datafile("EDIT_ACTION", "new02.dbf", "/u02/oradata", 70, false);
+    assertNull(dao.getTablespace("NEWTS"));
+    save("NEWTS");
+    assertEquals(1, dao.getTablespace("NEWTS").getDatafilesList().size());
     StorageDatafileBean file = dao.getTablespace("NEWTS").getDatafilesList().get(0);
     assertEquals("/u02/oradata/new02.dbf", file.getName());
     assertEquals(70, file.getSize());
     assertFalse(file.isAutoExtend());
-
-    // Remove deletes it, Cancel closes
-    m_tree = onEdt(() -> find(m_page.getContentPane(), DTree.class, t -> true));
+  }
+
+  @Test
+  public void removeDeletesTheSelectedTablespaceAtOnce() throws Exception
+  {
+    TestStorageDAO dao = new TestStorageDAO();
+    open(dao);
+    newTablespace();
+    save("NEWTS");
+    assertNotNull(dao.getTablespace("NEWTS"));
     select("NEWTS");
-    onEdt(() -> { button(m_page.getContentPane(), "Remove").doClick(); return null; });
-    // Remove takes NEWTS out of the DAO at once.
+    press("Remove");
+    // Remove takes NEWTS out of the DAO at once, and leaves the other tablespaces.
     assertNull(dao.getTablespace("NEWTS"));
-
+    assertNotNull(dao.getTablespace("TEST1"));
+    assertNotNull(dao.getTablespace("TEST2"));
+    assertNotNull(dao.getTablespace("TEST3"));
+  }
+
+  @Test
+  public void collapsingTheTablespacesDisablesAddAndRemove() throws Exception
+  {
+    open(new TestStorageDAO());
     // collapsing the tablespaces disables Add and Remove, expanding enables Add
     onEdt(() -> { m_tree.getRoot().getItem(0).setExpanded(false); return null; });
     assertFalse(onEdt(() -> button(m_page.getContentPane(), "Add").isEnabled()));
+    assertFalse(onEdt(() -> button(m_page.getContentPane(), "Remove").isEnabled()));
     onEdt(() -> { m_tree.getRoot().getItem(0).setExpanded(true); return null; });
     assertTrue(onEdt(() -> button(m_page.getContentPane(), "Add").isEnabled()));
-    onEdt(() -> { button(m_page.getContentPane(), "Cancel").doClick(); return null; });
+  }
+
+  @Test
+  public void cancelClosesThePage() throws Exception
+  {
+    open(new TestStorageDAO());
+    press("Cancel");
     closed(m_page);
   }
 
